If the response listener throws while handling a decoded command, the exception escapes the dispatch task and probably takes down the dispatch thread, so every later message is silently lost. Failures also log a bare stack trace with no hint of which data or command was involved. Also, the post-failure path can still call a listener that clear or removeJceRspListener has already removed.

The decoding task posted by dispatchMessage guards only the `readFrom` call. Once decoding succeeds, it calls `mJceRspListener.onResponse(cmd)` inside the `mDispatchLock` block with no protection. Any runtime exception from the listener leaves `run()` with nothing to catch it. On a looper-backed thread, which the dispatch thread probably is, that ends the thread. Later `post` calls then reach a handler whose looper no longer runs, and incoming frames disappear without a trace. A bug in one listener callback should not silence the whole socket.

I will wrap the delivery in a try/catch that logs and then continues, so the loop survives. I deliberately do not forward the failure to `onError`. The listener that just threw is the same listener, and reporting its own failure back to it would mix decode or transport errors with listener bugs, and could fail again for the same reason. The log line carries `cmd.lRequestId` and `cmd.iCmdType`, because those identify which command broke the handler.

The decode catch and the outer catch currently log only `MTPApi.LOGGER.error(TAG, e)`. I add a short context line before each, naming the stage ("decode failed" or "post failed") and `data.length`. The file already logs plain strings through `info`. I keep using that and leave the existing `error(TAG, e)` calls where they are, so nothing already logged disappears.

The outer catch reads `mJceRspListener` without the lock and relies on a local copy. That avoids a null dereference, but it does not give what the rest of the class promises. `clear` or `removeJceRspListener` can return, and this path can still call `onError` on the listener they just removed. The socket manager calls `clear()` when it tears down, so after that point nothing should reach its listener. I move this read under `mDispatchLock`, the same as the two reads on the dispatch thread, and rewrite the comment that explained the lock-free copy, since it would no longer be true. The lock is reentrant, so a `dispatchMessage` call made from inside a callback on the dispatch thread cannot deadlock. The order of `onError` and then `error(TAG, e)` stays as it is.

Two examples. A 10-byte frame that fails to decode today logs only the exception. After the change it first logs "dispatchMessage decode failed, data length: 10", and then `onError` runs as before. A command with request id 42 and cmdType 7 whose `onResponse` throws a NullPointerException today escapes `run()`. After the change it logs "onResponse failed, taskID:42, cmdType:7" plus the trace, and the next frame is still dispatched. A test should pin down this case: a listener that throws once must still receive the next command. A second test should check that after `removeJceRspListener`, a failing post does not reach the old listener.

@@ -79,6 +79,7 @@
                     try {
                         cmd.readFrom(new JceInputStream(data));
                     } catch (Exception e) {
+                        MTPApi.LOGGER.info(TAG, "dispatchMessage decode failed, data length: " + data.length);
                         MTPApi.LOGGER.error(TAG, e);
                         // The listener is read under the lock, so one removed by clear or
                         // removeJceRspListener in the meantime is not called.
@@ -95,17 +96,28 @@
                     MTPApi.LOGGER.debug(TAG, "receive taskID:%d, cmdType:%d, data length: %d", cmd.lRequestId, cmd.iCmdType, (cmd.vData != null ? cmd.vData.length: 0));
                     synchronized (mDispatchLock) {
                         if (mJceRspListener != null) {
-                            mJceRspListener.onResponse(cmd);
+                            // A listener failure must not escape run(): it would end the dispatch
+                            // thread and every later message would be lost. It is only logged, not
+                            // passed to onError of the listener that just failed.
+                            try {
+                                mJceRspListener.onResponse(cmd);
+                            } catch (Exception e) {
+                                MTPApi.LOGGER.info(TAG, "onResponse failed, taskID:" + cmd.lRequestId + ", cmdType:" + cmd.iCmdType);
+                                MTPApi.LOGGER.error(TAG, e);
+                            }
                         }
                     }
                 }
             });
         } catch (Exception e) {
-            // This path runs without the lock, so the field is copied to a local to make the null
-            // check and the call use the same listener.
-            FspJceMsgListener jceRspListener = mJceRspListener;
-            if (jceRspListener != null) {
-                jceRspListener.onError(e);
+            // Posting failed, so the data never reaches the dispatch thread. The listener is read
+            // under the lock, as on the dispatch thread, so one removed by clear or
+            // removeJceRspListener is not called.
+            MTPApi.LOGGER.info(TAG, "dispatchMessage post failed, data length: " + data.length);
+            synchronized (mDispatchLock) {
+                if (mJceRspListener != null) {
+                    mJceRspListener.onError(e);
+                }
             }
             MTPApi.LOGGER.error(TAG, e);
         }
